A completed one-off goal in the goal stats list gets a line through its title, a check mark and a completed text, but the title, due date and due date icon stay as strong as on an open goal. In a mixed list the finished rows compete with the ones that still need attention. Completed one-off goals should look muted in those three parts, while the check mark and the completed text stay at full strength. Open one-off goals and recurring goals must look exactly as they do now, also when a row is reused.

When a one-off goal is completed, the present lines make the check mark and the completed text visible, fill that text with the completed time, and put the strike-through bit on the title's paint flags. That is all the distinction there is. Nothing lowers the weight of the title itself or of the due date and its icon, so a finished row is drawn with the same strength as an open one, plus two more elements. The finished row ends up louder than the row that still asks for action, which is the wrong way round for a list people scan to see what is left.

The parts that lose their importance on completion are the title, the date text and the due date icon. Once the goal is done, its deadline is only background information. The check mark and the completed text are the opposite: they are the news on that row, so I want them untouched. That split rules out the shortest solution, setting an alpha on the root view, because it would fade the check mark and the completed text with everything else.

There is a second reason to keep away from the root. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to fully opaque when it finishes. A muted root could therefore turn opaque again after an animation, without any bind to correct it. Alpha on the three child views is outside the animator's reach and stays where the bind puts it.

I also consider a muted text colour for the title and date. That needs a colour resource, ideally one per theme, and it would not cover the icon without a tint as well. Alpha works on a TextView and an ImageView alike, follows whatever colours the theme supplies, and needs nothing outside this class. A factor of 0.6 seems a reasonable start: clearly weaker than an open row, still readable. It is a design choice, so it belongs in a named constant where it is easy to tune.

The undo side matters as much as the effect, because rows are recycled. The present code already knows this for the strike-through: both the open one-off branch and the recurring branch clear the bit with the complement mask. Alpha needs the same treatment in the same places. Adding three alpha calls to each of three branches would mean nine lines that have to agree, and forgetting one leaves a faded date on a row that is not finished. So I move the strike-through and the alpha into one private method that takes whether the goal is finished, and each branch makes a single call with true or false. The bit operations themselves stay as they are, along with their explanations.

Resetting to a plain 1.0 would be a quiet assumption about the layout. The icon, for example, may be given its own alpha in the XML, and a reset to 1.0 would then change open rows, which the task forbids. I read the three alphas once in the constructor, right after inflation and before any bind can have changed them, and always compute the shown value as that starting alpha times a factor. For an unfinished row the factor is 1, so the result is exactly what the layout asked for. Reading the current alpha at bind time instead would compound: two completed binds in a row would give 0.6 and then 0.36.

Take a completed one-off goal on a row whose title has paint flags 1 and whose three views start at alpha 1.0. Under the present lines the flags become 17, since the strike-through bit is 16, and all three alphas stay at 1.0. Under the new lines the flags also become 17, and the title, date and icon go to 0.6. If the same row is then bound to an open goal, the flags return to 1 in both versions, and the new lines bring the alphas back to 1.0.

With a layout alpha of 0.5 on the icon, a completed goal gives 0.3 and a later open goal gives 0.5 again. In the recurring branch the method is always called with false, so a row that last held a completed one-off goal is restored in full. The icon's alpha is reset there too, even if it is not displayed, which costs nothing and leaves no stale state for the next bind.

For callers nothing changes in how the class is used. The adapter obtains holders through getInstance and calls bindGoalStatsItem with an item and the list's recurring type, and both keep their signatures. The only visible difference is the muted look of completed one-off rows. The comment at the top of the file describes the one-off layout, so it should mention this as well.

A test should bind one holder in sequence: completed one-off, open one-off, completed one-off again, then a daily goal. After each step it should check the strike-through bit and the alpha of the three views against the values read from a freshly inflated row. Binding the completed goal twice in a row is worth its own check, to pin that the fading does not accumulate, and so is a check that the check mark and the completed text keep their alpha.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one goal stats row, switching between a one-off layout with a due date and
  * completion state and a recurring layout with added date, progress and an optional streak line.
+ * A completed one-off goal is muted, except for its check mark and completed text.
  */
 package com.jalleto.mdrtacademy.ui.goalStats.viewHolder;
 
@@ -18,7 +19,18 @@
 
 public class GoalStatsViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of its normal alpha that a muted view keeps: clearly weaker than an open goal, but still
+     * readable.
+     */
+    private static final float FINISHED_ALPHA_FACTOR = 0.6f;
+
     private final ListItemGoalStatsBinding binding;
+
+    // Alphas as the layout sets them, so that muting can be undone without assuming a value.
+    private final float titleAlpha;
+    private final float dateTextAlpha;
+    private final float dueDateImageAlpha;
 
     public static GoalStatsViewHolder getInstance(ViewGroup parent) {
         return new GoalStatsViewHolder(ListItemGoalStatsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -27,6 +39,9 @@
     private GoalStatsViewHolder(ListItemGoalStatsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        titleAlpha = binding.goalStatsTitleTextView.getAlpha();
+        dateTextAlpha = binding.goalStatsAddedTimeTextView.getAlpha();
+        dueDateImageAlpha = binding.goalStatsDueDateImage.getAlpha();
     }
 
     /**
@@ -52,17 +67,13 @@
                     binding.goalStatsOneTimeCheck.setVisibility(View.VISIBLE);
                     binding.goalStatsCompletedTextView.setVisibility(View.VISIBLE);
                     binding.goalStatsCompletedTextView.setText(binding.getRoot().getContext().getString(R.string.goal_stats_one_time_completed_string, goalStats.getCompletedTime()));
-                    // OR sets the strike-through bit and keeps any other paint flags already on
-                    // the title.
-                    binding.goalStatsTitleTextView.setPaintFlags(binding.goalStatsTitleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showAsFinished(true);
                 } else {
                     // INVISIBLE rather than GONE keeps the check mark's space, so the row layout
                     // does not shift between done and open goals.
                     binding.goalStatsOneTimeCheck.setVisibility(View.INVISIBLE);
                     binding.goalStatsCompletedTextView.setVisibility(View.GONE);
-                    // AND with the complement clears only the strike-through bit, so a recycled
-                    // row that was completed loses its line.
-                    binding.goalStatsTitleTextView.setPaintFlags(binding.goalStatsTitleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                    showAsFinished(false);
                 }
                 break;
             case DAILY:
@@ -83,12 +94,35 @@
                 } else {
                     binding.goalStatsStreakLinearLayout.setVisibility(View.GONE);
                 }
-                // Recurring rows never show strike-through, so the flag is cleared in case this
-                // row last showed a completed one-off goal.
-                binding.goalStatsTitleTextView.setPaintFlags(binding.goalStatsTitleTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+                // Recurring rows never look finished, so the look is reset in case this row last
+                // showed a completed one-off goal.
+                showAsFinished(false);
                 break;
         }
 
     }
 
+    /**
+     * Strikes through the title and mutes the title, date and due date icon of a finished goal, or
+     * undoes both. The check mark and completed text are left alone, as they carry the news. The
+     * root is not muted, because item animations change its alpha themselves.
+     */
+    private void showAsFinished(boolean finished) {
+        int paintFlags = binding.goalStatsTitleTextView.getPaintFlags();
+        if (finished) {
+            // OR sets the strike-through bit and keeps any other paint flags already on the title.
+            binding.goalStatsTitleTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // AND with the complement clears only the strike-through bit, so a recycled row that
+            // was completed loses its line.
+            binding.goalStatsTitleTextView.setPaintFlags(paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+
+        // Always based on the layout's alpha, so repeated binds do not fade the row further.
+        float alphaFactor = finished ? FINISHED_ALPHA_FACTOR : 1f;
+        binding.goalStatsTitleTextView.setAlpha(titleAlpha * alphaFactor);
+        binding.goalStatsAddedTimeTextView.setAlpha(dateTextAlpha * alphaFactor);
+        binding.goalStatsDueDateImage.setAlpha(dueDateImageAlpha * alphaFactor);
+    }
+
 }
